The tests of the watch's history sync hand over very little at a time: one SpO2 reading, one workout, and steps of a single day. A watch that has been away from the phone for a while sends several records of several days in one sync. A job that kept only the last of them, or mixed up the same hour of two days, would pass today.

Cover syncs that carry more than one record of a kind, for SpO2, workouts and steps, and check that each record comes back with its own values. Keep what is checked today, and let no test sync records left waiting by another.

The sync tests each put something on the simulated watch, call `syncDataHistory`, wait for `sync-finished` and read the stored data back. What they put there is minimal. The SpO2 test adds a single reading of 97 dated now, the workout test adds a single run, and the steps test syncs the hours of yesterday only. Every assertion is therefore about a list with one record in it, or about hours that all belong to one day.

That leaves a whole class of mistakes undetected. Suppose the job that stores SpO2 walked the readings and kept only the last one. With one reading of 97, the history has one row containing 97, and both the size check of 1 and the text check pass. The same goes for workouts: one run in and one run out says nothing about whether a second run would overwrite it or borrow its training effect. A watch that stays out of range overnight probably sends exactly this kind of batch, so it is the case worth pinning down.

For SpO2 I put a second reading of 91 on the watch, dated one day back, next to the 97 of now. I choose different days on purpose. The array is called `days` in the test, which suggests a row per day, but I would rather not rest on that: with one reading on each of two days the answer should be two rows whether the history groups by day or gives a row per reading. Both dates fall within the 7 passed to `getHistorySpO2`.

With the keep-only-the-last mistake, the present test sees size 1 and passes. With the two readings, the history never gets beyond one row, the tries run out, and the size assertion fails with 2 expected and 1 found, printing the rows as its message. The check for 97 stays, and one for 91 joins it. These two are searches in the text of the rows, so a date containing the same digits could satisfy them by accident; the row count is the stricter half, and the text checks are no weaker than they are now.

For workouts I add an evening run of the same day, 1800 s over 4000 m with an aerobic effect of 21. I pick the numbers so that the two runs cannot be confused. The existing run takes 1900 s over 3 km, which is 633.3 s per km or 10:33, so its seconds part is 33 and its effect is 3.2. The new one takes 450 s per km, exactly 7:30, so its seconds part is 30 and its effect is 2.1. The exact 450 also keeps rounding out of the second case.

The present assertions read row 0, which is fine while there is one row. With two I would be guessing whether the newest or the oldest comes first, and nothing in the test establishes that order. So I collect the aerobic effect of each row under its pace seconds and look up 33 and 30. This ties pace and effect together: if the evening run carried the morning's effect, 30 would give 3.2 and the check against 2.1 would fail. The tolerance of 0.001 on the effect stays, as does the message about 10:33.

The steps test already syncs yesterday three times and ends with 150 and 100 stored for the hours from 08:00. I continue from there with a sync that carries two records: the day before yesterday with 200 and 50, and yesterday again with 150, 100 and a new third hour of 70. The stored hours should then read 200, 50, 150, 100, 70. If the storage told hours apart only by the time of day, the two records would collide at 08:00 and 09:00 and at most three values would remain, which the present single-day syncs cannot reveal. Yesterday's two known hours coming along again also keeps the no-doubling rule under test in the same step.

That expected order relies on the stored hours being sorted by their date text across a day boundary, and not just within one day. The test's own reading of the hours is meant to be in time order, so the date probably starts with the year, but the format deserves a look before I trust it at the turn of a month.

Reading the history back needs more than a bigger expected number. Both the SpO2 and the workout test ask again in a loop that ends as soon as the answer has any row, since readings may be stored after `sync-finished` is sent. With two records that is too early: an answer given between the first and the second insert has size 1, the loop stops, and a correct job fails the test. The loop has to go on until the awaited number of rows is there.

The two loops differ only in the call, the event name, the key and the variable, so I move them into one helper that takes these and a count, instead of correcting the same condition twice. It keeps the limit of 50 tries and returns whatever it got last, without failing by itself. That matters for the message: a short list reaches the size assertion, which says how many rows came, whereas a timeout would say only that something did not happen. Too many rows also end the loop and are caught by the same exact comparison.

The steps helper builds yesterday's record and syncs it in one go, which does not allow two records to share a sync. I split the building out, with the number of days back as a parameter, and leave the helper's name and arguments alone so that the three existing calls read as before. A record for the older day is simply added to the list first, and the helper then adds yesterday's and syncs both. The day arithmetic goes through `Calendar.add`, so the first of a month steps back into the previous one correctly, and the SpO2 reading can use the same function for its date.

I extend the three existing tests instead of writing new ones next to them. The counts are exact, and a second test storing workouts or SpO2 would be right only if the storage is emptied between tests. That may well be so, but it still has to be checked, and the present tests do not depend on it for these kinds. Staying within each test keeps that question out of the way, at the cost of somewhat longer methods.

There is a related leak that I do want closed. The setup clears the nearby devices, what was sent to the watch and its faces, but not the health records or the SpO2 readings waiting to be synced. These lists are static, so a test that fails before its sync could leave a record for the next one, and exact counts would then blame the wrong test. Clearing both in the setup costs two lines and belongs with the other resets.

What I leave alone is the behaviour under test: all of this is about what goes onto the watch and what is expected back. If one of the larger syncs does fail, that points to a real question about the storing job, and the expectation should not be softened to fit. I also do not sync two readings within the same day, because the right answer there depends on how the history sums up a day, and nothing in these tests settles it.

@@ -100,6 +100,9 @@
         BLEManager.watchAccepts = true;
         BLEManager.sentToWatch.clear();
         BLEManager.watchPlates.clear();
+        // Records still waiting on the watch would be synced, and counted, by the next test.
+        BLEManager.healthV3Records.clear();
+        BLEManager.spO2Items.clear();
         idle();
         host.events.clear();
     }
@@ -150,25 +153,23 @@
         HealthSpO2Item reading = new HealthSpO2Item();
         reading.date = new Date();
         reading.value = 97;
-        // One SpO2 reading of 97, dated now, waiting on the watch to be synced.
+        HealthSpO2Item earlier = new HealthSpO2Item();
+        earlier.date = daysAgo(1).getTime();
+        earlier.value = 91;
+        // Two SpO2 readings, 91 of yesterday and 97 dated now, waiting on the watch to be synced.
+        BLEManager.spO2Items.add(earlier);
         BLEManager.spO2Items.add(reading);
 
         service.syncDataHistory();
         waitFor("sync-started", 1);
         waitFor("sync-finished", 1);
 
-        ReadableArray days = null;
-        // History is asked for again, up to 50 times, until it has a row, in case the readings are
-        // stored after sync-finished is sent.
-        for (int i = 0; i < 50 && (days == null || days.size() == 0); i++) {
-            host.events.clear();
-            service.getHistorySpO2(7);
-            ReadableMap history = (ReadableMap) waitFor("history-spo2", 1).get(0).data;
-            days = history.getArray("historyspo2");
-        }
+        // The readings are of two days, so each has a row of its own.
+        ReadableArray days = historyRows(() -> service.getHistorySpO2(7), "history-spo2", "historyspo2", 2);
         assertNotNull(days);
-        assertEquals(1, days.size());
+        assertEquals(days.toString(), 2, days.size());
         assertTrue(days.toString(), days.toString().contains("97"));
+        assertTrue(days.toString(), days.toString().contains("91"));
     }
 
     @Test
@@ -184,6 +185,12 @@
         // and the one after it, with more steps in the first hour
         syncYesterdaysStepsFrom8(150, 100);
         assertEquals(List.of(150, 100), storedHourSteps(List.of(150, 100)));
+        // and the last one brings the day before as well: the same hours of the two days stay
+        // apart, and yesterday's known hours are still not doubled
+        BLEManager.healthV3Records.add(stepsFrom8(2, 200, 50));
+        syncYesterdaysStepsFrom8(150, 100, 70);
+        List<Integer> bothDays = List.of(200, 50, 150, 100, 70);
+        assertEquals(bothDays, storedHourSteps(bothDays));
     }
 
     @Test
@@ -200,22 +207,37 @@
         run.aerobic_training_effect = 32;
         run.anaerobic_training_effect = 15;
         BLEManager.healthV3Records.add(run);
+        // A second, quicker run on the evening of the same day waits for the same sync.
+        HealthActivityV3 evening = new HealthActivityV3();
+        evening.year = 2026;
+        evening.month = 3;
+        evening.day = 9;
+        evening.hour = 18;
+        evening.durations = 1800;
+        evening.distance = 4000;
+        evening.hr_data_vlaue = new int[]{125, 150};
+        evening.aerobic_training_effect = 21;
+        evening.anaerobic_training_effect = 10;
+        BLEManager.healthV3Records.add(evening);
 
         service.syncDataHistory();
         waitFor("sync-finished", 1);
 
-        ReadableArray runs = null;
-        // Like the SpO2 history, the workout list is asked for again until it has a row.
-        for (int i = 0; i < 50 && (runs == null || runs.size() == 0); i++) {
-            host.events.clear();
-            service.getHistoryActivityV2();
-            runs = ((ReadableMap) waitFor("history-activity-v2", 1).get(0).data).getArray("historyactivity");
+        ReadableArray runs = historyRows(() -> service.getHistoryActivityV2(), "history-activity-v2", "historyactivity", 2);
+        assertNotNull(runs);
+        assertEquals(2, runs.size());
+        // The runs are told apart by the seconds part of their pace, whatever order they come in.
+        Map<Integer, Double> effects = new TreeMap<>();
+        for (int i = 0; i < runs.size(); i++) {
+            effects.put(runs.getMap(i).getInt("secondsAveragePace"), runs.getMap(i).getDouble("aerobicTrainingEffect"));
         }
-        assertEquals(1, runs.size());
         // 1900 s over 3 km is 633.3 s per km, or 10 min 33 s, so the seconds part of the pace is
         // 33. The training effect 32 is stored as 3.2.
-        assertEquals("1900 s over 3 km is 10:33 per km", 33, runs.getMap(0).getInt("secondsAveragePace"));
-        assertEquals(3.2, runs.getMap(0).getDouble("aerobicTrainingEffect"), 0.001);
+        assertTrue("1900 s over 3 km is 10:33 per km, not " + effects, effects.containsKey(33));
+        assertEquals(3.2, effects.get(33), 0.001);
+        // 1800 s over 4 km is 450 s per km, or 7 min 30 s.
+        assertTrue("1800 s over 4 km is 7:30 per km, not " + effects, effects.containsKey(30));
+        assertEquals(2.1, effects.get(30), 0.001);
     }
 
     @Test
@@ -536,15 +558,23 @@
         BLEManager.sentToWatch.clear();
     }
 
-    /** The watch's steps record of yesterday, one item an hour from 08:00, synced. */
+    /** Adds yesterday's steps record to what waits on the watch, and syncs. */
     private void syncYesterdaysStepsFrom8(int... hourSteps) {
-        // Yesterday makes the record a past, whole day. Calendar months start at 0, so 1 is added.
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        BLEManager.healthV3Records.add(stepsFrom8(1, hourSteps));
+        host.events.clear();
+        service.syncDataHistory();
+        waitFor("sync-finished", 1);
+    }
+
+    /** The watch's steps record of the day that many days ago, one item an hour from 08:00. */
+    private static HealthSportV3 stepsFrom8(int days, int... hourSteps) {
+        // From 1 day ago on, the record is of a past, whole day. Calendar months start at 0, so 1
+        // is added.
+        Calendar day = daysAgo(days);
         HealthSportV3 record = new HealthSportV3();
-        record.year = yesterday.get(Calendar.YEAR);
-        record.month = yesterday.get(Calendar.MONTH) + 1;
-        record.day = yesterday.get(Calendar.DAY_OF_MONTH);
+        record.year = day.get(Calendar.YEAR);
+        record.month = day.get(Calendar.MONTH) + 1;
+        record.day = day.get(Calendar.DAY_OF_MONTH);
         // start_time is in minutes: 8 × 60 = 480 is 08:00. With per_minute 60, each item is one
         // hour.
         record.start_time = 8 * 60;
@@ -555,10 +585,13 @@
             item.step_count = steps;
             record.items.add(item);
         }
-        BLEManager.healthV3Records.add(record);
-        host.events.clear();
-        service.syncDataHistory();
-        waitFor("sync-finished", 1);
+        return record;
+    }
+
+    private static Calendar daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return day;
     }
 
     /** The steps of the stored hours in time order (the sync stores them on a thread of its own; Room refuses the main thread). */
@@ -621,6 +654,21 @@
         return host.events(name);
     }
 
+    /**
+     * The rows the history event carries under the key. They are asked for again, up to 50 times,
+     * until there are at least count of them, in case the records are stored after sync-finished is
+     * sent. The last answer is returned even if it has fewer.
+     */
+    private ReadableArray historyRows(Runnable ask, String event, String key, int count) {
+        ReadableArray rows = null;
+        for (int i = 0; i < 50 && (rows == null || rows.size() < count); i++) {
+            host.events.clear();
+            ask.run();
+            rows = ((ReadableMap) waitFor(event, 1).get(0).data).getArray(key);
+        }
+        return rows;
+    }
+
     private interface Condition {
         boolean met();
     }
